The back-to-call bar on the contact and history lists is updated straight from the call repository callback. The phone library probably reports call changes from its own worker thread, not the UI thread. Changing a view's visibility or text from such a thread can crash the screen or leave the bar out of step with the calls.

The bar should always be updated on the UI thread, whichever thread reports the change. A change that arrives after the screen has paused should not touch the screen, because by then the tab host follows the calls.

Today `onCallRepositoryChanged` does all its work in place. It sets the visibility of `mBackToCallView` from the call count. It then asks `Util` whether a call is being transferred or forwarded and sets the text to one of three strings. The same method serves two callers. `onResume` calls it directly on the UI thread to refresh the view before registering. The softphone library calls it back through `Softphone.setCallRepositoryListener(this)`. Nothing in the method checks which thread it is on.

That second caller is the weak spot. A softphone library probably tracks calls on its own signalling thread and fires repository callbacks from there. Android lets only the thread that created a view hierarchy change it. A `setVisibility` or `setText` on an attached view from another thread probably ends in a `CalledFromWrongThreadException`, or at best in an unsynchronised change the UI thread never sees properly. Take a background callback with a count of 1 while a contact list is on screen. Today it runs `mBackToCallView.setVisibility(View.VISIBLE)` on that background thread and most likely throws. The try block catches only `ClassCastException`, so the failure goes out into the library's thread.

The fix is to move the view work onto the UI thread. The listener method takes the count and hands a small `Runnable` to `runOnUiThread`. The actual visibility and label logic moves, unchanged, into a private `updateBackToCallView(int)`. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread and posts it otherwise. So a callback that already comes on the UI thread behaves as it does today, and only off-thread callbacks are deferred. I prefer this to checking `Looper` by hand. It needs no new import and does the same check. It also keeps the body of the update as it is, with its transfer-before-forward precedence and the `ClassCastException` fallback.

`onResume` calls `updateBackToCallView` directly rather than going through the listener method. It is on the UI thread by definition. The comment there promises that the view matches the current calls before the listener is registered, and a direct call keeps that promise without relying on `runOnUiThread` running inline. The comment is reworded to say the refresh happens directly on the UI thread.

Posting brings one new race. The library can fire a callback on its thread just before `onPause` hands the listener to the tab host. The runnable can then run on the UI thread after the pause. The comment in `onPause` says a paused activity gets no repository callbacks, and a late runnable would quietly break that. To keep the promise, the activity tracks a `mResumed` flag. `onResume` sets it before refreshing and registering. `onPause` clears it right after `super.onPause()`, and the posted runnable skips the update when the flag is false. Nothing is lost by dropping such an update. After the pause the host gets its own refresh from `onPause`, and the next `onResume` refreshes this view from the current count anyway.

Another option is to make the library deliver callbacks on the main thread. That is outside this file and would affect every listener. Another is to synchronise around the view, but that does not help, because the rule is about which thread touches the view, not about mutual exclusion. Posting from the listener is the local, contained fix.

The parameter becomes `final int nonTerminalCallCount` so the anonymous runnable can capture it on older Java levels. This does not change the method signature callers see. `Softphone.CallRepositoryListener` is still implemented with the same name and argument. The subclasses that override `onCreate` and `onResume` and call `super` keep working, since the base class still refreshes and registers in `onResume` and still hands the listener back in `onPause`.

Edge cases: a callback with a count of 0 from a background thread now posts and then hides the view on the UI thread, where today it would probably throw. A callback with a count of 1 that races a pause now posts, finds `mResumed` false and leaves the view alone, where today it would touch a paused screen's view off-thread. Updates fired in order from one thread are posted in order, so the last one wins as before. `mBackToCallView` is bound in `onStart`, which runs before `onResume`, so it is set by the time any callback can run the update. The class header comment gains a sentence about callbacks arriving on any thread.

A test should call `onCallRepositoryChanged` from a plain worker thread while the activity is resumed, then check that no exception is thrown and that the view's visibility follows the count once the main looper has run. It should also fire a callback, pause the activity before the main looper runs, and check that the view keeps the state set by the last refresh. A call made on the UI thread itself should update the view at once, with no looper step, matching today's behaviour.

@@ -3,6 +3,7 @@
  * while a transfer or forward is pending. onStart binds the view, onResume refreshes it from the
  * current call count and registers this activity for repository changes, and onPause hands that
  * listener to the tab host. A click cancels pending transfers and opens the call screen.
+ * Repository callbacks may arrive on any thread; the view is only ever touched on the UI thread.
  */
 package cz.dorvezo.components;
 
@@ -21,6 +22,10 @@
 public class BackToCallListActivity extends ListActivity implements View.OnClickListener, Softphone.CallRepositoryListener {
    
     private View mBackToCallView;
+    
+    // True between onResume and onPause. Updates posted from a callback thread are dropped once
+    // the activity is paused, because the repository listener has been handed on by then.
+    private boolean mResumed;
     
    
     @Override
@@ -46,15 +51,17 @@
     protected void onResume() {
         super.onResume();
         setRequestedOrientation(ControlsActivity.getRotationMode());
-        // The view is refreshed before registering, so it matches the current calls even if no
-        // change callback follows.
-        this.onCallRepositoryChanged(Softphone.Calls.getNonTerminalCallCount());
+        mResumed = true;
+        // The view is refreshed directly on the UI thread before registering, so it matches the
+        // current calls even if no change callback follows.
+        updateBackToCallView(Softphone.Calls.getNonTerminalCallCount());
         Softphone.setCallRepositoryListener(this);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Handed back to the tab host, if any, so a paused activity gets no repository callbacks
         // and the host's back-to-call views follow the calls.
         Softphone.CallRepositoryListener host = getParent() instanceof Softphone.CallRepositoryListener
@@ -71,7 +78,21 @@
         }        
     }
     
-    public void onCallRepositoryChanged(int nonTerminalCallCount) {
+    public void onCallRepositoryChanged(final int nonTerminalCallCount) {
+        // The repository may report changes from a thread other than the UI thread, so the view
+        // is updated there; runOnUiThread runs the update at once when already on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A callback that raced with onPause is dropped: the listener is no longer this
+                // activity, and onResume refreshes the view from the current calls anyway.
+                if (mResumed) {
+                    updateBackToCallView(nonTerminalCallCount);
+                }
+            }
+        });
+    }
+    
+    private void updateBackToCallView(int nonTerminalCallCount) {
         try {
             // For example, a count of 0 hides the view and a count of 1 shows it.
             mBackToCallView.setVisibility(nonTerminalCallCount > 0 ? View.VISIBLE : View.GONE);
